On the ID-photo step of the subscriber update, a photo can be lost without any warning. The user taps the front or back picture and takes a photo, and the camera and crop screens open on top. If the system recreates the screen in the meantime, which is common on low-memory devices while the camera is open, the cropped image comes back but is dropped. That slot stays empty and Next keeps asking for the ID photos. The step should still know which side the user was photographing, so the returned picture lands where it was meant to go.

The ID-photo fragment inside the update activity remembers which picture the user tapped in a plain instance field, viewInvokeCamera. It starts at -1. onClick sets it to the id of the tapped ImageView before calling capture(). When the crop result arrives, onActivityResult compares the field with R.id.imageView_front_picture and R.id.imageView_back_picture to decide whether the bitmap and its Base64 encoding go to the front or the back slot of the first bean in SharedData.subInfoUpdate.

The weakness is that the field lives only as long as this fragment instance. While the camera activity and then the crop activity are in front, the system is free to destroy the host activity. It does so on configuration changes, and often on memory-constrained phones precisely because the camera is heavy. When the user comes back, UpdateSub.onCreate sees a non-null savedInstanceState, skips displayView, and lets the fragment manager restore the fragment. The restored instance is a fresh object, so viewInvokeCamera is -1 again.

Here is a concrete case. The user taps the front picture, so viewInvokeCamera holds R.id.imageView_front_picture. The activity is recreated while the crop screen is open, and the crop returns with RESULT_OK and CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. croppedBitmap(data) produces the bitmap, but viewInvokeCamera is -1 and neither branch matches. setEncodeFrontImage and setFrontImage are never called, and imageView_front_picture stays empty. Nothing is logged, no exception is raised and no dialog appears, so the user only finds out on Next, which shows screens_take_id_photos because getFrontImage() is still null. With the pending side kept across recreation, the same sequence restores R.id.imageView_front_picture and the front branch runs as if nothing had happened.

The fix is the usual fragment state round trip, because the system already hands the fragment a Bundle for this. I save viewInvokeCamera in onSaveInstanceState and read it back in onCreate(Bundle), defaulting to -1 when the key is absent. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, before any view exists, and its only job here is the field. The photos themselves already come back in onCreateView from the bean in SharedData. Both overrides call super first, since CameraUtils probably keeps its own state in those callbacks and must not be cut off.

Storing the view id is enough. Resource ids are fixed for an installed build, and saved instance state is not carried across an app update, so the value read back always matches the ids the comparisons use. I considered swapping the id for a separate front/back code, but it would change every comparison in onClick and onActivityResult and gain nothing in this situation.

I also reset viewInvokeCamera to -1 once a crop result has been applied. Without that, the field keeps naming the last side forever, and every later save writes that stale side into the Bundle even when no capture is in progress. The field should mean a capture is pending, not the last side photographed. Resetting does not change the normal flow, because every capture starts in onClick, which assigns the field again before capture() is called. The early return for a result other than RESULT_OK stays as it is. A cancelled camera or crop leaves the old value, and the next tap overwrites it anyway.

Other parts are worth checking. The capture half of the flow, request code 1888 followed by performCrop(), probably relies on state inside CameraUtils, such as the URI of the file the camera wrote. If that lives only in a field there, it has the same weakness and still has to be checked, but that belongs to CameraUtils, not this step. The views are not a concern. The platform fragment manager rebuilds the restored fragment's view during the activity's creation, before pending results are delivered, so imageView_front_picture and imageView_back_picture are set by onCreateView before onActivityResult uses them.

Callers see nothing new. ProfileDetail still starts UpdateSub with a plain intent, and displayView, onBackPressed, the step constants and update_saveBack behave as before. The Javadoc on IdCardPhotos describes what the step stores, so I extend it by one sentence saying the tapped side also survives recreation, so that it remains a complete summary.

A test should pin down the recreation path. Tap the back picture, simulate recreation (for example with "don't keep activities" or a rotation while the crop screen is open), then return a crop result. The back slot of the bean must receive both the bitmap and the encoded string, the back ImageView must show it, and the front slot must stay untouched. A second case should confirm that Next goes on to the selfie step once both photos were taken across such a recreation. A third should confirm that after a successful crop the saved state carries -1, so a later recreation with no capture in progress cannot assign anything to either side.

Edge cases are few. A fragment created fresh through displayView has no Bundle, so the field keeps its initial -1. A fragment restored without a pending capture reads back -1, either from the saved value or from the default. Nothing reads the value except onSaveInstanceState and the two comparisons in onActivityResult, so no other code needs to change.

@@ -71,11 +71,22 @@
 
     /**
      * Front and back photos of the ID, kept in the first bean of SharedData.subInfoUpdate as bitmap
-     * and Base64 JPEG.
+     * and Base64 JPEG. The side being photographed is kept in the instance state, so a photo still
+     * reaches its side when the screen is recreated while the camera or crop screen is open.
      */
     public static class IdCardPhotos extends CameraUtils implements View.OnClickListener {
+        private static final String STATE_VIEW_INVOKE_CAMERA = "viewInvokeCamera";
         private ImageView imageView_front_picture, imageView_back_picture;
+        // Id of the picture a capture is pending for, -1 when none is pending.
         private int viewInvokeCamera = -1;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                viewInvokeCamera = savedInstanceState.getInt(STATE_VIEW_INVOKE_CAMERA, -1);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +113,12 @@
         public void onResume() {
             super.onResume();
             SharedData.getInstance().update_saveBack = ID_PHOTOS;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_VIEW_INVOKE_CAMERA, viewInvokeCamera);
         }
 
         @Override
@@ -149,6 +166,8 @@
                         bean.setBackImage(bitmap);
                         imageView_back_picture.setImageBitmap(bitmap);
                     }
+                    // The photo has been placed; no capture is pending any more.
+                    viewInvokeCamera = -1;
                 }
             } catch (Exception e) {
                 Log.e("Error: ", e.toString());
